The history detail screen shows the day and time of an upcoming callback or techbar appointment, but there is no way to put that slot into the device calendar. Users have to copy the date, time, subject and location by hand, and they can easily forget an appointment they booked days ahead. Tapping the scheduled day or time of a confirmed, still-upcoming request should open the device calendar with an event already filled in. Entries that are past, not confirmed, cancelled from this screen, or of other types should stay plain text.

The screen already has what a calendar event needs. For callback and techbar entries, `bindActionType` shows the details layout and calls `setupCallbackView`, which calls `bindCallbackTime`. That method converts `getRequestDateTime()` to a local "yyyy-MM-dd HH:mm:ss" string and writes the day into `requestCal` and the HH:mm into `requestTime`. Without the nice flag it also parses that string back into a `Date` and appends an end time, 30 minutes later for techbar and 15 minutes later otherwise. The subject, the decoded location and the target number are all on the `history` object. The screen only displays these values. Nothing lets the user keep the appointment anywhere outside the app.

The platform already supports this through an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That intent carries begin and end times in epoch milliseconds, plus a title, a location and a description. It opens the user's own calendar app with the event prefilled, so the app needs no calendar permission and writes nothing itself. I prefer this to building an .ics file or writing to the provider directly. It needs no new permission or layout, and the user can still review or discard the event. The file already uses `Intent` and `startActivity` for the edit button, so this fits its style.

The trigger is the scheduled day and time themselves, `requestCal` and `requestTime`. I cannot add a new button without touching the layout, and these two views are exactly what the user looks at. One listener is shared by both. A small `enableAddToCalendar` attaches it. `disableAddToCalendar` clears both listeners and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable.

I need the start in milliseconds. `bindCallbackTime` already parses the local string, but only inside `if (!nice)`. I restructure it so the parse always runs and stores `callDate.getTime()` in a new field, `scheduledStartMillis`. The end-time suffix stays inside the `!nice` branch. The field is reset to -1 before the parse, so a `ParseException` leaves it at -1, which means the start is unknown. The visible text does not change in either mode. The `SimpleDateFormat` still uses `TimeZone.getDefault()` and the same substring bounds, and the suffix is still added only without the flag.

The duration logic moves into `getScheduledDurationMillis`. `bindCallbackTime` and the calendar intent then agree on 15 and 30 minutes instead of holding two copies of the same constants. The existing comment about 900000 and 1800000 fitting in int moves with it. The lowercased "techbar" comparison stays as it was.

Worked example: a techbar entry whose request time becomes "2030-05-10 09:50:00" locally, with nice off. Today the screen shows "2030-05-10" and "09:50 - 10:20", and tapping them does nothing. Afterwards the screen shows the same text. A tap opens the calendar with an event from 09:50 to 10:20 local time, titled with the subject and described with the target number, for example "+41221234567". With nice on, the same entry shows only "09:50" today and still will. The calendar event still runs 09:50 to 10:20, because an event needs an end and the slot length is the same. A callback entry gets 09:50 to 10:05 in both modes.

`addToCalendar` returns early when `scheduledStartMillis` is negative. It adds the same leading plus to the target that the binding methods add, so the description matches what is on screen. It sets `EVENT_LOCATION` only when `getLocation()` is non-empty, and decodes it with `StringUtils.decodeUrl`, as `initViews` does for the location row. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `Utils.showGenericError(context)`, which the failure handlers already use, so the screen does not crash on a device without a calendar.

The shortcut should appear when the edit and cancel buttons do. `setupCallbackView` hides the buttons unless the status is exactly "SUCCESS" and the lexical comparison with `TimeHelper.getUtcTimestamp()` says the request is still ahead. I add a second check after that one: the shortcut is enabled only for a "SUCCESS" status, a time not out of date, and `scheduledStartMillis >= 0`. Otherwise it is disabled. A past or unconfirmed appointment has no reason to go into the calendar, and the extra millis condition keeps a tap from silently doing nothing.

Views are rebound on every `onResume`, and `App.instance.currentHistory` can swap in a different entry. Listeners set during an earlier bind would then survive on a talk entry. Talk entries reuse `requestCal` and `requestTime` through `bindRequestTime`. So `bindActionType` now calls `disableAddToCalendar()` next to its existing reset, where it hides the details layout and the buttons. Email, chat and talk then always end up with plain text, and callback and techbar decide again in `setupCallbackView`.

Cancelling also has to remove the shortcut. On Genesys success, the screen hides `reqButtonsContainer` and stays open. I call `disableAddToCalendar()` right after that, so a cancelled appointment cannot then be added to the calendar. The NICE path calls `finish()` on success, so nothing more is needed there. A later resume rebinds from the same `history` object, whose status this screen does not change. That re-enables the shortcut together with the buttons, which already come back the same way. The two stay consistent with each other.

Nothing a caller relies on changes. The "history" extra, `onCreate` and `onResume` are untouched, so the intents that open this screen still work as before. The new imports are `ActivityNotFoundException` and `CalendarContract`, both from the platform SDK the file already builds against. No server call, stored preference or history record format is involved.

I considered a long press, or a separate menu item in the toolbar. A long press is hard to discover. The toolbar here is a custom view with only a back control and a title, so a menu item would mean layout changes. A plain tap on the date is the least surprising place.

A test should pin several things down. A future "SUCCESS" techbar entry makes `requestCal` clickable and fires an `ACTION_INSERT` intent with begin and end 30 minutes apart. A callback entry gives 15 minutes. A past entry, a non-"SUCCESS" status or a talk entry leaves both views not clickable. After a Genesys cancel succeeds, the views are no longer clickable. With nice on, the displayed time has no " - " suffix while the intent still carries an end time. An empty location leaves `EVENT_LOCATION` out of the intent.

@@ -8,6 +8,7 @@
  */
 package com.drarimex.contact2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
      */
     private boolean nice;
     private LoadingDialog loadingDialog;
+    /**
+     * Local start of the scheduled callback or techbar appointment in epoch milliseconds, or -1
+     * when the request time could not be read. Set by bindCallbackTime and used by addToCalendar.
+     */
+    private long scheduledStartMillis = -1;
 
     private TextView aboutTitle;
     private TextView dateLabel;
@@ -117,6 +124,8 @@
 
                  loadingDialog.dismiss();
                  findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);
+                 // A cancelled appointment can no longer be added to the calendar.
+                 disableAddToCalendar();
 
                  RestClient restClient = new RestClient();
                  // Neither outcome of this status update changes the screen, because both
@@ -254,6 +263,73 @@
         ToastCV.showResource(context, R.string.error_poor_connectivity_cancel_request);
     }
 
+    /**
+     * Length of a scheduled slot: 30 minutes for techbar and 15 minutes otherwise.
+     */
+    private long getScheduledDurationMillis() {
+        // 15 minutes is 900000 ms and 30 minutes is 1800000 ms. Both fit in int before they
+        // widen to long.
+        long duration = 15 * 60 * 1000;
+        if (history.getActionType().toLowerCase().equals("techbar")) {
+            duration = 30 * 60 * 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Opens the device calendar with a new event prefilled for the scheduled slot. The title is
+     * the subject, the location is the decoded location when there is one, and the description
+     * holds the number that will be called. Nothing happens when the start time is unknown.
+     */
+    private void addToCalendar() {
+        if (scheduledStartMillis < 0) {
+            return;
+        }
+
+        String target = history.getTarget();
+        if (!target.startsWith("+")) {
+            target = "+" + target;
+        }
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledStartMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, scheduledStartMillis + getScheduledDurationMillis())
+                .putExtra(CalendarContract.Events.TITLE, history.getSubject())
+                .putExtra(CalendarContract.Events.DESCRIPTION, target);
+
+        if (!history.getLocation().isEmpty()) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, StringUtils.decodeUrl(history.getLocation()));
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed to handle the event.
+            Utils.showGenericError(context);
+        }
+    }
+
+    /**
+     * Lets a tap on the scheduled day or time open addToCalendar.
+     */
+    private void enableAddToCalendar() {
+        View.OnClickListener listener = view -> addToCalendar();
+        requestCal.setOnClickListener(listener);
+        requestTime.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the calendar shortcut, so the scheduled day and time are plain text again.
+     * Clearing the listener alone would leave the views clickable.
+     */
+    private void disableAddToCalendar() {
+        requestCal.setOnClickListener(null);
+        requestTime.setOnClickListener(null);
+        requestCal.setClickable(false);
+        requestTime.setClickable(false);
+    }
+
     private void applyHeader() {
         topIcon.setTextColor(App.instance.historyIconColor);
         subjectText.setText(history.getSubject());
@@ -307,6 +383,9 @@
         View talkedLayout = findViewById(R.id.req_details_layout);
         talkedLayout.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.GONE);
+        // Views are rebound on every resume, so a shortcut left from an earlier entry is removed;
+        // setupCallbackView decides again for callback and techbar.
+        disableAddToCalendar();
 
         String actionType = history.getActionType();
 
@@ -429,32 +508,28 @@
         String day = date.substring(0, 10);
         String time = date.substring(11, date.length() - 3);
 
-        // Without NICE, append an end time: 30 minutes after start for techbar, 15 otherwise
-        if (!nice) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getDefault());
-
-            try {
-                // The local string is parsed back into a Date so that minutes can be added. A
-                // ParseException leaves the start time with no end time.
-                Date callDate = formatter.parse(date);
-                if (callDate != null) {
-
-                    // 15 minutes is 900000 ms and 30 minutes is 1800000 ms. Both fit in int before
-                    // they widen to long.
-                    long duration = 15 * 60 * 1000;
-                    if (history.getActionType().toLowerCase().equals("techbar")) {
-                        duration = 30 * 60 * 1000;
-                    }
-
-                    callDate.setTime(callDate.getTime() + duration);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getDefault());
+        scheduledStartMillis = -1;
+
+        try {
+            // The local string is parsed back into a Date, both to remember the start for the
+            // calendar shortcut and so that minutes can be added. A ParseException leaves the
+            // start time with no end time and the start unknown.
+            Date callDate = formatter.parse(date);
+            if (callDate != null) {
+                scheduledStartMillis = callDate.getTime();
+
+                // Without NICE, append an end time: 30 minutes after start for techbar, 15 otherwise
+                if (!nice) {
+                    callDate.setTime(callDate.getTime() + getScheduledDurationMillis());
                     // The format is the same, so HH:mm sits at the same positions as in date; a
                     // start of 09:50 becomes "09:50 - 10:05".
                     String endTime = formatter.format(callDate).substring(11, date.length() - 3);
                     time += " - " + endTime;
                 }
-            } catch (ParseException ignored) {
             }
+        } catch (ParseException ignored) {
         }
 
         requestCal.setText(day);
@@ -490,6 +565,13 @@
         // ahead. Their listeners are attached either way.
         if (!history.getStatus().contentEquals("SUCCESS") || isOutOfDate) {
             findViewById(R.id.reqButtonsContainer).setVisibility(View.GONE);
+        }
+
+        // The calendar shortcut follows the same rule and also needs a readable start time.
+        if (history.getStatus().contentEquals("SUCCESS") && !isOutOfDate && scheduledStartMillis >= 0) {
+            enableAddToCalendar();
+        } else {
+            disableAddToCalendar();
         }
 
         setupButtons();
